People can only be unblocked one at a time. A screen that lets the user select several has to request each one separately. The progress stream then reports false as soon as the first request finishes, and a failure arrives without saying whom it concerns.

Let callers pass a whole selection in one request. One failure must not stop the rest, and each person who is unblocked should still be announced on the existing done stream. The selection needs its own progress signal and one final outcome listing who was unblocked and who failed, with the error. Unblocking a single person must behave as it does now.

The view model's only input for unblocking is unblockPeople, which takes one People.Conversation and launches one coroutine in viewModelScope. That coroutine runs performUnblockPeople, which emits true on progressUnblockPeople, calls userRepository.unblockUser on the IO dispatcher, and emits false in its finally block. For one person this is enough.

It stops being enough when a screen wants to clear a selection. The only way to do that today is to call unblockPeople in a loop, and every call becomes an independent coroutine. They all share progressUnblockPeople, so the first one to finish emits false while the others are still waiting for their responses. A spinner bound to that stream disappears too early.

The error side is worse. errorUnblockPeople is a PublishSubject of Throwable, and the catch block sends it the bare exception. When one of five requests fails, a subscriber learns that something failed but not which conversation it was. It can neither mark the row nor offer a retry for only that person. Nothing signals that the whole group has finished either, so the caller would have to count events itself.

I therefore want a separate input that receives the whole list, and one coroutine that works through it. I give it its own name instead of overloading unblockPeople. The two operations report their results differently, and a distinct name makes that clear at the call site. It also leaves the existing signature alone for callers that pass a single conversation.

The people are handled one after another, not in parallel. Parallel requests would finish sooner, but they would send a burst of calls to the server for a large selection, and the order of the results would vary. Sequential work keeps the done events in selection order and makes the bookkeeping plain: two lists, one for the people who were unblocked and one for the failures. The cost is a longer total wait, which seems acceptable for a settings action with a progress indicator.

The selection gets its own progress subject. If it reused progressUnblockPeople, a single unblock running at the same time could emit false in the middle of the selection, which is exactly the problem I want to remove. Two selections could interfere with each other in the same way, so a Mutex makes a second one wait until the first has ended. Subscribers then see true, false, true, false, never a false while a selection is still being processed.

Successes are also sent to proceedUnblockDone, one per person, as they happen. BlockedPeopleFragment already wraps proceedUnblockDoneStream, so it probably reacts to each unblocked conversation there and can keep doing so. That stream uses BackpressureStrategy.LATEST, so a subscriber that falls behind can miss an item when several arrive quickly. For that reason the final outcome repeats the full list of unblocked people, and code that needs every name should read it from there.

Failures do not go to errorUnblockPeople as well. The outcome already holds each failed person together with the error, and sending the same exception down both streams would make a screen that listens to both report it twice. This departs from the rule in the header comment that failures go to the operation's error stream, so that comment has to mention the exception.

Take a selection of A, B and C where the request for B fails with an IOException. With three calls to unblockPeople today, progressUnblockPeople receives true three times and false three times, and the first false can arrive while two requests are still open. The IOException reaches errorUnblockPeople without any reference to B. With the new input, the new progress stream emits true once, proceedUnblockDone receives A and then C, and one outcome carries A and C as unblocked and B with its IOException as failed. Progress then emits false once.

A second example is a selection of A, B, A, which a list with a double tap could produce. A loop over unblockPeople sends two requests for A. The new input removes repeats by id before it launches anything, so A is requested once and appears once in the outcome. Doing this before the launch also takes a copy of the list. A caller that clears its selection straight after the call therefore cannot change what is processed, even if the coroutine has to wait for the lock. An empty selection goes through the same path and gives true, an outcome with two empty lists, and false, so a caller waiting for the outcome always gets one.

Cancellation needs care. A catch of Throwable inside the loop also receives the CancellationException thrown when viewModelScope is cancelled. If I recorded it as an ordinary failure, the loop would go on and mark everyone left as failed. So the catch checks coroutineContext.isActive and, if the coroutine has been cancelled, throws a CancellationException that ends the loop. Checking the job instead of the exception type matters, because a timeout inside the repository can also surface as a CancellationException while this coroutine is still active, and that is a genuine failure for one person. After a cancellation the finally block still emits false, but no outcome is sent.

A Result can also have neither a value nor an error. In a selection that person must not vanish from the report, so I record a failure with an IllegalStateException that states the situation. Only the repository call and the reading of its Result sit inside the try. The emission on proceedUnblockDone happens outside it, so nothing a subscriber does can be mistaken for a failed unblock.

The repository call itself moves into a small suspend function that both paths use, so the dispatcher, the id and the Result conversion are defined once. performUnblockPeople keeps its own progress, when and catch logic, and so a single unblock emits what it emits today. Inputs and Outputs each gain members, which means any other implementation of those interfaces, a test fake for example, would have to add them. I expect there is none, but that has to be checked.

Tests should use a fake UserApi that fails for one chosen id. They should pin down the contents and order of the outcome, the single true and false pair, the done events for the successes, and that errorUnblockPeople stays silent. Further cases are a repeated person producing one request, a second selection starting only after the first ends, and cancellation producing no outcome. Because the new subjects are PublishSubjects, each test has to subscribe before it calls the input.

@@ -4,7 +4,8 @@
  * the repository work on the IO dispatcher, await its Result and push the outcome into private
  * subjects. outputs turns each subject into a Flowable for subscribers. Each operation emits true
  * on its progress stream before the call and false afterwards in every outcome, and sends failures
- * to that operation's error stream.
+ * to that operation's error stream. Unblocking several people differs on failures only: they are
+ * collected per person and emitted in one outcome after everyone has been tried.
  */
 package app.settings
 
@@ -19,10 +20,15 @@
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 class BlockedPeopleViewModel(
         private val peopleRepository: PeopleApi,
@@ -43,6 +49,13 @@
     private val progressUnblockPeople = PublishSubject.create<Boolean>()
     private val errorUnblockPeople = PublishSubject.create<Throwable>()
     private val proceedUnblockDone = PublishSubject.create<People.Conversation>()
+    private val progressUnblockSeveral = PublishSubject.create<Boolean>()
+    private val unblockSeveralDone = PublishSubject.create<UnblockSeveralOutcome>()
+
+    /**
+     * Lets one selection run at a time, so the progress of two selections never interleaves.
+     */
+    private val unblockSeveralLock = Mutex()
 
     val inputs: Inputs = object : Inputs {
 
@@ -57,6 +70,14 @@
                 performUnblockPeople(conversation = people)
             }
         }
+
+        override fun unblockSeveralPeople(people: List<People.Conversation>) {
+            // Copied before launching, so later changes to the caller's list have no effect.
+            val selected = people.distinctBy { it.id }
+            viewModelScope.launch {
+                performUnblockSeveral(selected)
+            }
+        }
     }
 
     val outputs: Outputs = object : Outputs {
@@ -73,6 +94,10 @@
         override fun errorUnblockPeopleStream(): Flowable<Throwable> = errorUnblockPeople.toFlowable(BackpressureStrategy.LATEST)
 
         override fun proceedUnblockDoneStream(): Flowable<People.Conversation> = proceedUnblockDone.toFlowable(BackpressureStrategy.LATEST)
+
+        override fun progressUnblockSeveralStream(): Flowable<Boolean> = progressUnblockSeveral.toFlowable(BackpressureStrategy.LATEST)
+
+        override fun unblockSeveralDoneStream(): Flowable<UnblockSeveralOutcome> = unblockSeveralDone.toFlowable(BackpressureStrategy.LATEST)
     }
 
     private suspend fun fetchRemovedPeople(blocked: Boolean) {
@@ -115,12 +140,7 @@
         try {
             progressUnblockPeople.onNext(true)
 
-            val response: Result<*> = withContext(Dispatchers.IO) {
-                userRepository
-                        .unblockUser(conversation.id, viewModelScope)
-                        .toResult()
-                        .await()
-            }
+            val response: Result<*> = requestUnblock(conversation)
 
             when  {
                 response.hasValue() -> {
@@ -140,12 +160,81 @@
         }
     }
 
+    private suspend fun performUnblockSeveral(people: List<People.Conversation>) {
+        unblockSeveralLock.withLock {
+            val unblocked = mutableListOf<People.Conversation>()
+            val failures = mutableListOf<UnblockFailure>()
+            try {
+                progressUnblockSeveral.onNext(true)
+
+                for (person in people) {
+                    val error = unblockErrorOrNull(person)
+                    if (error == null) {
+                        unblocked.add(person)
+                        proceedUnblockDone.onNext(person)
+                    } else {
+                        failures.add(UnblockFailure(person, error))
+                    }
+                }
+
+                // Not reached when the scope is cancelled, so a partial outcome is never sent.
+                unblockSeveralDone.onNext(UnblockSeveralOutcome(unblocked, failures))
+            } finally {
+                progressUnblockSeveral.onNext(false)
+            }
+        }
+    }
+
+    private suspend fun requestUnblock(conversation: People.Conversation): Result<*> =
+            withContext(Dispatchers.IO) {
+                userRepository
+                        .unblockUser(conversation.id, viewModelScope)
+                        .toResult()
+                        .await()
+            }
+
+    /**
+     * Unblocks one person of a selection and returns the failure, or null on success.
+     */
+    private suspend fun unblockErrorOrNull(person: People.Conversation): Throwable? {
+        return try {
+            val response = requestUnblock(person)
+            when {
+                response.hasValue() -> null
+                response.hasError() -> response.error!!
+                else -> IllegalStateException("Unblock returned neither a value nor an error")
+            }
+        } catch (e:Throwable) {
+            // Checks the job, not the exception type: a timeout inside the repository may also be
+            // a CancellationException, but it is a failure of this person only.
+            if (!coroutineContext.isActive) {
+                throw CancellationException("Unblocking several people was cancelled")
+            }
+            e
+        }
+    }
+
     interface Inputs {
 
         fun performFetchBlockedPeople(blocked: Boolean)
 
         fun unblockPeople(people: People.Conversation)
-    }
+
+        /**
+         * Unblocks the given people one after another. A failure does not stop the rest.
+         */
+        fun unblockSeveralPeople(people: List<People.Conversation>)
+    }
+
+    data class UnblockFailure(
+            val person: People.Conversation,
+            val error: Throwable
+    )
+
+    data class UnblockSeveralOutcome(
+            val unblocked: List<People.Conversation>,
+            val failures: List<UnblockFailure>
+    )
 
     interface Outputs {
 
@@ -160,5 +249,12 @@
         fun progressFetchRemovedPeopleStream(): Flowable<Boolean>
 
         fun errorFetchRemovedPeopleStream(): Flowable<Throwable>
+
+        fun progressUnblockSeveralStream(): Flowable<Boolean>
+
+        /**
+         * Emits once per selection, after everyone in it has been tried.
+         */
+        fun unblockSeveralDoneStream(): Flowable<UnblockSeveralOutcome>
     }
 }
